A contractor's account card is hard to read. Its title is the account number as one unbroken run of twenty digits, which is difficult to check against an invoice before paying. When the bank name is blank, the line under the title is blank too, although the account often carries a correspondent account that would identify the bank.

Show full account numbers in the customary digit groups, and show the correspondent account, grouped likewise, where the bank name is blank. Numbers of any other shape must appear as they are, and the stored values must stay unspaced for requests.

The card gets its texts straight from the stored fields. getTitle returns accountNumber and getDescription returns bankName, with nothing done to either. That is the cause of both complaints: the model treats what goes into a payment request and what a person reads as the same string. A request wants twenty characters without gaps, while a reader wants landmarks to compare against a paper invoice.

The second weakness is the line under the title. A blank bankName is a real state in this program, not a theoretical one: the presenter checks the chosen account for a blank name, looks the name up by BIC and makes a copy with the answer. That happens for one account at a time, so a card whose name has not been looked up probably sits in the list with an empty line. The model already holds correspondentAccount, which says more about the bank than nothing.

I want to change only the two presentation methods and leave the fields alone. Spacing the number in the constructor or in the mapper would be shorter, but the presenter sends getAccountNumber under RCPT_ACCOUNT, and spaces there would change the request. So the getter keeps returning the stored value, and I put a short comment on it saying so, because from now on there are two forms of the same number in one class.

For the grouping I follow the structure of the number and not a plain split into fours. A twenty-digit account reads as balance account, currency code, check digit, branch and ordinal, which gives lengths 5, 3, 1, 4 and 7. Fours would cut through the balance account and through the ordinal, the parts people actually compare. Fives have the same trouble after the first block.

The correspondent account has the same first three parts but a different tail: its last three digits usually repeat the end of the BIC. I therefore give it its own layout, 5, 3, 1, 8 and 3. This pays off on the card, since the BIC stands right there in the amount slot and the reader can match the two endings. Both layouts add up to twenty, so one length constant serves them both, and one helper can do the splitting for either.

Take account number 40702810900001234567. Today getTitle gives exactly that string. With the new lines it passes the shape check, is cut at 5, 8, 9 and 13, and comes out as 40702 810 9 0000 1234567. The digits and their order are the same; only four spaces are added. getAccountNumber gives 40702810900001234567 before and after.

Now take a card with an empty bank name and correspondent account 30101810500000000999. Today getDescription gives the empty string. Under the new lines the name counts as blank, the correspondent account does not, and the description becomes 30101 810 5 00000000 999. Once a copy with a looked-up name replaces that model, the description is the name again, because the text is worked out from the fields on each call and nothing is stored beside them.

Numbers of another shape need care. I group only when the length is exactly twenty and every character is an ASCII digit. A foreign number, a half-entered one, an empty string or one that already contains spaces goes through unchanged. Grouping a nineteen-digit value would make a wrong number look well formed, so leaving it as one run is the more honest display. I compare characters with '0' and '9' directly because Character.isDigit also accepts digits of other scripts.

For the description, the order of checks matters. A name that is not blank wins and is returned exactly as stored, so cards that look right today keep their second line. If the name is blank and the correspondent account is null or blank, I return bankName as before, not null and not a placeholder. I test for null first because the field can be absent, and StringsKt.isBlank would fail on it.

I use StringsKt.isBlank so that the card and the presenter agree on what a missing name is: a name of only spaces is treated the same way in both places. It comes from the Kotlin standard library, which this class already depends on through Intrinsics, so it costs one import. Checking isEmpty instead would leave a card with a line of spaces, which is the same fault in another form.

I considered putting a caption before the correspondent account so that nobody takes it for a second account number. That would mean a fixed user-facing text in a value class, in whichever language I happen to pick, and the texts probably belong in resources. The different grouping and the lighter position under the title already set it apart, so I leave a caption out. The separator is a plain space, which also lets a narrow card wrap between groups instead of inside one.

Equality and list updates should not be touched by this. The comment at the top says equals and hashCode compare all five fields, and both display texts depend only on those fields, so models that compare equal also look equal. toString keeps printing the raw values, which is what one wants when reading a dump. What I still have to check is whether anything elsewhere reads getTitle as data; such a place should move to getAccountNumber. The comments that describe title and description need new wording, since they state the old rule.

Tests should pin down the exact grouped title for a twenty-digit number, and that getAccountNumber on the same model has no spaces. They should also cover a nineteen-digit number, one with a letter, and an empty one, each returned as it is. For the description I want four cases: a present name, a blank name with a correspondent account, a blank name with null, and a blank name with an odd-length correspondent account, which appears ungrouped. A check that each layout sums to twenty is worthwhile too, because a wrong length would drop digits or run past the end.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's id, bank name, account number, BIC and correspondent account as an immutable
- * value and presents it as a payment list item. The account number is its title, the bank name its
- * description and the BIC fills the amount slot. copy and copy$default build changed copies, while
+ * value and presents it as a payment list item. The account number, split into digit groups, is its
+ * title. The bank name is its description, with the grouped correspondent account standing in for a
+ * blank name, and the BIC fills the amount slot. The grouping is for display only: the getters of
+ * the fields return the stored values. copy and copy$default build changed copies, while
  * equals and hashCode compare all five fields, so two models with the same data count as the same
  * item.
  */
@@ -12,12 +14,31 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
- * One bank account of a contractor as its card shows it: the account number as the title, the bank
- * name under it and the BIC beside them. Value object with field-wise equality (a Kotlin data class).
+ * One bank account of a contractor as its card shows it: the grouped account number as the title,
+ * the bank name (or, when it is blank, the correspondent account) under it and the BIC beside them.
+ * Value object with field-wise equality (a Kotlin data class).
  */
 public final class AccountModel implements PaymentItem {
+    /** Number of digits in a full account number; the lengths in each layout below add up to it. */
+    private static final int ACCOUNT_LENGTH = 20;
+
+    /**
+     * Layout of an account number: balance account, currency code, check digit, branch and the
+     * ordinal number of the account.
+     */
+    private static final int[] ACCOUNT_GROUPS = {5, 3, 1, 4, 7};
+
+    /**
+     * Layout of a correspondent account. It starts like an account number, but its last three digits
+     * usually repeat the end of the BIC, so they stand apart.
+     */
+    private static final int[] CORRESPONDENT_GROUPS = {5, 3, 1, 8, 3};
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     private final long id;
     private final String bankName;
     private final String accountNumber;
@@ -64,6 +85,10 @@
         return this.bankName;
     }
 
+    /**
+     * Returns the account number as stored, without the spaces that getTitle puts in. Requests and
+     * comparisons take this value, not the title.
+     */
     public final String getAccountNumber() {
         return this.accountNumber;
     }
@@ -76,14 +101,24 @@
         return this.correspondentAccount;
     }
 
+    /**
+     * The account number in digit groups, or as stored when it is not a full account number.
+     */
     @Override
     public CharSequence getTitle() {
-        return this.accountNumber;
+        return group(this.accountNumber, ACCOUNT_GROUPS);
     }
 
+    /**
+     * The bank name. When it is blank, the correspondent account takes its place, so that the card
+     * still tells something about the bank.
+     */
     @Override
     public CharSequence getDescription() {
-        return this.bankName;
+        if (!StringsKt.isBlank(this.bankName)) return this.bankName;
+        // With neither a name nor a correspondent account the line stays blank.
+        if (this.correspondentAccount == null || StringsKt.isBlank(this.correspondentAccount)) return this.bankName;
+        return group(this.correspondentAccount, CORRESPONDENT_GROUPS);
     }
 
     /**
@@ -132,4 +167,30 @@
         return "AccountModel(id=" + this.id + ", bankName=" + this.bankName + ", accountNumber=" + this.accountNumber
                 + ", bic=" + this.bic + ", correspondentAccount=" + this.correspondentAccount + ')';
     }
+
+    /**
+     * Splits number into groups of the given lengths. Anything but a full account number is returned
+     * unchanged, because groups would make a wrong number look well formed.
+     */
+    private static String group(String number, int[] groups) {
+        if (!isFullNumber(number)) return number;
+        StringBuilder grouped = new StringBuilder(ACCOUNT_LENGTH + groups.length - 1);
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) grouped.append(GROUP_SEPARATOR);
+            grouped.append(number, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
+    }
+
+    /** Whether number consists of exactly ACCOUNT_LENGTH digits from 0 to 9. */
+    private static boolean isFullNumber(String number) {
+        if (number.length() != ACCOUNT_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (symbol < '0' || symbol > '9') return false;
+        }
+        return true;
+    }
 }
